When a web transfer batch ends, the result event carries several fields describing who cancelled and why. Each of them works out separately which cancelled items had a local cancel click, so the same matching rule is written three times beside the place where cancelled items are already counted. A later change to what counts as a local cancel could easily reach some fields and miss others, giving a result that contradicts itself. Settle that question once per result and let every field rely on the same answer. The values reported for any batch must stay exactly as they are.

When a batch ends, `finish` walks the expected items and counts how many are completed and how many are cancelled. It then asks `terminationType`, `cancelInitiator` and `cancelReason` for the descriptive fields and hands each of them the cancelled count. That count says nothing about whether a cancel came from a local click, so each path goes back to the instance state to find out.

The result is one rule in three copies. `localCancelConfirmed` loops over `terminals` looking for a `CANCELLED` entry whose key is in `localCancelClicks`, and returns a boolean. `cancelInitiator` runs the same loop with the same condition but counts the matches. `cancelReason` runs it a third time and returns `user_button` on the first match. The cost of the extra loops is negligible. What bothers me is that three fields of a single event agree only because three conditions happen to be worded alike.

All three questions can be answered from one number: how many cancelled items had a local click. "At least one" is that number being above zero, "all of them" is it being equal to the cancelled count, and "none" is zero. The loop in `finish` already looks up the terminal state of every expected item and already has a branch for `CANCELLED`, so that branch is the natural place to count. I add `localCancels` next to `cancelled` and raise it when `localCancelClicks` contains the item's id.

The smaller step would be to turn `localCancelConfirmed` into a counting helper and call it from all three places. That removes the copied condition, but it keeps a second walk over the terminal states beside the one in `finish`, and each field would still fetch its own answer. Passing the number in also means the three helpers depend on nothing but their arguments, so I can make them static, which shows in the signature that they no longer read the batch state. A small holder object for the counts would be more machinery than two integers deserve.

There is one difference to check: the old helpers iterate over `terminals`, while the loop in `finish` iterates over `expected`. The two could disagree only if a terminal state existed for an id outside the expected set. Terminal states are recorded only for ids that `expected` contains, so every cancelled entry is met in the `finish` loop too. The cancelled count already comes from that loop, and comparing the two numbers in `cancelInitiator` is cleaner when both have the same source.

Take three items, all cancelled, with clicks recorded for two of them. Today `cancelled` is 3, the loop in `cancelInitiator` finds 2 matches and returns `mixed`, `cancelReason` stops at a match and returns `user_button`, and `terminationType` gets true and returns `user_cancel`. With the new lines `cancelled` is 3 and `localCancels` is 2. Two is neither zero nor three, so the initiator is `mixed`; it is above zero, so the reason is `user_button` and the termination type is `user_cancel`.

Now take two items, one failed and one cancelled without a click. The result is `failed`, and both `failed` and `cancelled` are 1. Today no loop finds a match, so `terminationType`, `cancelInitiator` and `cancelReason` all return `unknown`. With the new lines `localCancels` stays 0 and the same three values come out. Had the cancelled item been clicked, the count would be 1 and the fields would read `mixed`, `local` and `user_button`, as they do now.

The corner cases hold as well. With nothing cancelled, `cancelInitiator` and `cancelReason` keep their early return of `not_applicable`. A click on an item that later completes must not count, and it does not, because the check sits inside the `CANCELLED` branch. The old shortcut for an empty click set needs no replacement, since no lookup succeeds there and the count is zero. In `terminationType` I keep the `cancelled` parameter, because the test for a batch with both failures and cancels still needs it.

Some comments move with the code. The note on `localCancelClicks` says the result fields compare it with cancelled items; after this, `finish` does the counting and the fields only receive the number, so I reword it. The explanation of `local`, `mixed` and `unknown` becomes the description of `cancelInitiator`, and `cancelReason` gets a line of its own. I leave `errorBeforeCancel` alone, as it is given the first error and concerns order rather than clicks.

Nothing changes for callers. The web task ledger reports clicks through `cancelClicked` and ends items through `cancelled`, and both keep working as before. A test should read the three fields from the recorded result event for cancelled batches where none, some and all of the items were clicked, for a batch mixing a failure with a clicked cancel, and for a click on an item that completes. Those cases fix every branch that now hangs on the single count, except the `unknown` termination type for a failure mixed with an unclicked cancel, and they should pass equally against the present lines.

@@ -46,8 +46,8 @@
      */
     private final Map<String, Long> terminalOrder = new HashMap<>();
     /**
-     * Items for which a cancel click was already recorded; the result fields compare it with
-     * cancelled items.
+     * Items for which a cancel click was already recorded; finish counts the cancelled items found
+     * here for the result fields.
      */
     private final Set<String> localCancelClicks = new HashSet<>();
     private final Set<String> deferredDetails = new HashSet<>();
@@ -260,10 +260,15 @@
         ended = true;
         int success = 0;
         int cancelled = 0;
+        // Cancelled items that also had a recorded local click.
+        int localCancels = 0;
         for (String itemId : expected.keySet()) {
             Terminal terminal = terminals.get(itemId);
             if (terminal == Terminal.COMPLETED) success++;
-            else if (terminal == Terminal.CANCELLED) cancelled++;
+            else if (terminal == Terminal.CANCELLED) {
+                cancelled++;
+                if (localCancelClicks.contains(itemId)) localCancels++;
+            }
         }
         // Every expected item that is neither completed nor cancelled counts as failed, including
         // items with no terminal state when a closed session ends the batch.
@@ -287,9 +292,9 @@
         // direction.
         String commit = success == 0 ? "not_applicable"
                 : sending ? "http_response_sent" : "local_persisted";
-        String terminationType = terminationType(result, failed, cancelled, first);
-        String cancelInitiator = cancelInitiator(cancelled);
-        String cancelReason = cancelReason(cancelled);
+        String terminationType = terminationType(result, failed, cancelled, localCancels, first);
+        String cancelInitiator = cancelInitiator(cancelled, localCancels);
+        String cancelReason = cancelReason(cancelled, localCancels);
         String errorBeforeCancel = errorBeforeCancel(cancelled, first);
         recorder.record(sending ? TransferAnalytics.Event.SEND_RESULT
                         : TransferAnalytics.Event.RECEIVE_RESULT,
@@ -315,14 +320,14 @@
      * failures and cancels is mixed under the same rule. Failures with an ambiguous first error
      * report unknown.
      */
-    private String terminationType(String result, int failed, int cancelled, String firstError) {
+    private static String terminationType(String result, int failed, int cancelled,
+                                          int localCancels, String firstError) {
         if ("success".equals(result)) return "none";
         if ("cancelled".equals(result) || "partial_cancelled".equals(result)) {
-            return localCancelConfirmed(cancelled) ? "user_cancel" : "unknown";
+            return localCancels > 0 ? "user_cancel" : "unknown";
         }
         if (failed > 0 && cancelled > 0) {
-            boolean localCancel = localCancelConfirmed(cancelled);
-            return localCancel ? "mixed" : "unknown";
+            return localCancels > 0 ? "mixed" : "unknown";
         }
         // Reached when a session error failed the batch although no item failed.
         if (failed == 0) return "unknown";
@@ -331,36 +336,18 @@
     }
 
     /**
-     * True when at least one cancelled item also had a recorded local click.
-     */
-    private boolean localCancelConfirmed(int cancelled) {
-        if (cancelled == 0 || localCancelClicks.isEmpty()) return false;
-        for (Map.Entry<String, Terminal> entry : terminals.entrySet()) {
-            if (entry.getValue() == Terminal.CANCELLED
-                    && localCancelClicks.contains(entry.getKey())) return true;
-        }
-        return false;
-    }
-
-    private String cancelInitiator(int cancelled) {
+     * local when every cancelled item had a click, mixed when only some did, unknown when none
+     * did.
+     */
+    private static String cancelInitiator(int cancelled, int localCancels) {
         if (cancelled == 0) return "not_applicable";
-        int local = 0;
-        for (Map.Entry<String, Terminal> entry : terminals.entrySet()) {
-            if (entry.getValue() == Terminal.CANCELLED
-                    && localCancelClicks.contains(entry.getKey())) local++;
-        }
-        // local when every cancelled item had a click, mixed when only some did, unknown when none
-        // did.
-        return local == 0 ? "unknown" : local == cancelled ? "local" : "mixed";
-    }
-
-    private String cancelReason(int cancelled) {
+        return localCancels == 0 ? "unknown" : localCancels == cancelled ? "local" : "mixed";
+    }
+
+    /** user_button when at least one cancelled item had a click, unknown when none did. */
+    private static String cancelReason(int cancelled, int localCancels) {
         if (cancelled == 0) return "not_applicable";
-        for (Map.Entry<String, Terminal> entry : terminals.entrySet()) {
-            if (entry.getValue() == Terminal.CANCELLED
-                    && localCancelClicks.contains(entry.getKey())) return "user_button";
-        }
-        return "unknown";
+        return localCancels > 0 ? "user_button" : "unknown";
     }
 
     /**
